SceneModel only hands out raw codes for its share state. Every screen has to know that status "0" means the share is running and that flag "1" allows cancelling, and has to combine the two itself. The commodity list can also arrive null or empty, and each reader must tell those cases apart before counting.

Let a scene say for itself whether its share is running, whether that share may be cancelled (only while running and flagged for it), and how many commodities it offers, if any. Existing accessors and the parcel layout must keep working as they do.

SceneModel is a plain carrier at the moment. `getSceneStatus()` and `getFlag()` return the strings exactly as they are held, and nothing near them says which values matter. The comment on `sceneStatus` only says that it is the status of the scene code. Anyone who wants to know whether a share is running has to bring that knowledge from elsewhere.

That knowledge does exist, but in the callers. The detail activity and the shop adapter each compare the status with "0" and the flag with "1", so the same two literals are written out on two screens. If the meaning of a code is misread on a third screen, nothing in the model contradicts it. The model owns the fields, so it is the natural place to own what their values mean.

The two checks also belong together. In both callers the flag test appears to sit under the status test, so a share is probably offered for cancelling only while it is running. I want that rule expressed once, as `canCancelShare()`, which requires the running state and the flag together. A separate method for the flag alone would leave the caller to remember the other half, which is the mistake I am trying to make impossible.

Take a scene with status "0" and flag "1". Today a caller gets those two strings and has to do both comparisons. With the new methods `hasActiveShare()` gives true and `canCancelShare()` gives true. Now take status "1" and flag "1". A caller that looks only at `getFlag()` today sees "1" and could offer a cancel button for a share that is no longer running. `canCancelShare()` gives false there, because the status is not "0".

The comparisons put the constant on the left, as the callers already do. A scene built through the setters may have no status yet, and then `hasActiveShare()` is false rather than an exception. The same goes for a missing flag. An unknown status is also treated as not running, which is the cautious reading: the worst outcome is a button that stays hidden, not a cancel request for something that has already ended.

I considered taking the end time into account as well, so that a scene past its deadline would stop being active even when its status still says "0". I decide against it. The end time is a string, and the screens turn it into milliseconds with a date helper of their own; guessing the format here would create a second parser that could disagree with the first. It would also change the answer compared with the checks the screens make now. So `hasActiveShare()` reports the status as it was received, and its comment says that the end time is not consulted.

The commodity list has a similar problem. The comment in the Parcel constructor warns that the list is null when the sender's was null and empty when the sender's was empty, and tells readers to check for both. That is a fair warning, but it pushes the work outwards. The controller that shares a scene does test for an empty list first, while the shop adapter calls `size()` straight on what `getCommodityList()` returns.

With a null list, that `size()` call throws a NullPointerException. `commodityCount()` gives 0 for a null list, 0 for an empty one and 3 for a list of three, so a caller that only wants the number has nothing left to check. `hasCommodities()` rests on the count, so the two can never disagree. I leave `getCommodityList()` alone, because replacing null by an empty list there would alter what existing callers receive and blur a difference that the parcel deliberately preserves.

Naming needs some care. The obvious names would start with `is` or `get`, but this class is probably filled from a server response, and some JSON mappers treat every such method as a property when they write an object out. I have not checked which mapper the program uses. Names such as `hasActiveShare`, `canCancelShare`, `hasCommodities` and `commodityCount` avoid the question, because they do not look like bean properties. They also set the derived answers apart from the raw accessors.

The two code values become private constants. Making them public would invite callers to carry on comparing strings, only with a longer spelling. None of this introduces instance state: the answers are worked out from the fields on each call, so a scene read back from a parcel answers as the sender's did, and there is nothing further to write or read. It also means that a later `setSceneStatus` or `setFlag` takes effect at once.

Two pieces of text have to follow. The constructor comment that sends readers off to check for both cases should point to the new methods and keep the warning for those who take the list itself. The description at the top of the file should mention that a scene interprets its own codes, so that the next screen's author finds the methods before writing another literal. I leave the coupon value out: the controller already converts it with its own helper, and how that treats malformed text would have to be settled before the model offers an amount.

A test should pin the combinations of status and flag: "0" with "1" can be cancelled; "0" with "0", "1" with "1", and "0" with no flag cannot. A fresh scene should report no active share, no commodities and a count of 0. An empty list should give the same count, and a list with one commodity should give 1 and true. A parcel round trip of a scene with a null list is worth having too, checking that `getCommodityList()` is still null while `commodityCount()` is 0. The screens can move to the new methods later, one at a time, since the raw accessors still return what they return today.

@@ -4,6 +4,11 @@
  * the commodity list. The protected constructor reads them in the same order and hands each
  * commodity to CommodityModel.CREATOR. A ShopModel holds a list of these, so a whole shop with its
  * scenes and commodities travels in one parcel.
+ *
+ * The status and the share flag are kept as the raw codes that were received. hasActiveShare and
+ * canCancelShare interpret them, and commodityCount and hasCommodities answer for the list, so
+ * that screens need not know the code values. These answers are derived on each call and are not
+ * part of the parcel.
  */
 package com.mivaro.newpos.entity.twiceshare;
 
@@ -13,6 +18,18 @@
 import java.util.ArrayList;
 
 public class SceneModel implements Parcelable {
+
+    /**
+     * Value of sceneStatus while the share is running. Every other value, including a missing one,
+     * is taken as not running.
+     */
+    private static final String STATUS_ACTIVE = "0";
+
+    /**
+     * Value of flag when the share may be cancelled. It only counts while the share is running,
+     * see canCancelShare.
+     */
+    private static final String FLAG_CANCELLABLE = "1";
 
     private String sceneStatus;   // 场景码状态
     private String endTime;       // 场景码截止时间
@@ -34,6 +51,24 @@
         return commodityList;
     }
 
+    /**
+     * Number of commodities offered in this scene. A list that was never set counts as 0, the same
+     * as an empty one.
+     */
+    public int commodityCount() {
+        if (commodityList == null) {
+            return 0;
+        }
+        return commodityList.size();
+    }
+
+    /**
+     * Whether this scene offers at least one commodity.
+     */
+    public boolean hasCommodities() {
+        return commodityCount() > 0;
+    }
+
     public String getCouponFlag() {
         return couponFlag;
     }
@@ -50,12 +85,32 @@
         return flag;
     }
 
+    /**
+     * Whether the share of this scene may be cancelled now. The flag alone is not enough: a share
+     * that is no longer running cannot be cancelled, whatever its flag says.
+     *
+     * Not named as a getter, so that it is not mistaken for a property of the scene.
+     */
+    public boolean canCancelShare() {
+        return hasActiveShare() && FLAG_CANCELLABLE.equals(flag);
+    }
+
     public String getSceneCode() {
         return sceneCode;
     }
 
     public String getSceneStatus() {
         return sceneStatus;
+    }
+
+    /**
+     * Whether the share of this scene is running, judged by the status as it was received. The end
+     * time is not consulted, so a screen that counts down must still look at getEndTime.
+     *
+     * Not named as a getter, so that it is not mistaken for a property of the scene.
+     */
+    public boolean hasActiveShare() {
+        return STATUS_ACTIVE.equals(sceneStatus);
     }
 
     public String getShareId() {
@@ -121,8 +176,9 @@
         this.shareId = in.readString();
         this.couponValue = in.readString();
         this.couponFlag = in.readString();
-        // Yields null when the sender's list was null and an empty list when it was empty, so
-        // readers must check for both.
+        // Yields null when the sender's list was null and an empty list when it was empty.
+        // commodityCount and hasCommodities treat both alike; readers that take the list itself
+        // through getCommodityList must still check for both.
         this.commodityList = in.createTypedArrayList(CommodityModel.CREATOR);
     }
 
